The subscriptions screen opens a loading dialog and asks for two lists: the personal subscriptions and the recommended grid. Whichever list answers first closes the dialog, so the screen can show one filled list beside an empty one while the other request is still running. The dialog should stay up until both lists have answered at least once.

At the end of initView a loading dialog opens, and onResume then calls initData, which sends two independent requests: getSubList for the personal list and getBillboard for the recommended grid. Both success callbacks, getSubListSuccess and getRecommendSTSuccess, start by calling dissMissDialog. The comment above showLoadingDialog says this outright: whichever returns first closes it. Nothing ties the dialog to the second request, so the first paint after the dialog closes is usually half-done. One section holds data and the other is still empty, and it can fill in a moment later with nothing telling the user it is still loading.

I want the dialog tied to both answers. I am using one boolean per list, recording that this list has answered, plus a small helper that closes the dialog only once both are set. I considered a countdown starting at two, but a plain counter goes wrong if the same list answers twice before the other one answers at all. That can happen because onResume and the subscribe and unsubscribe callbacks all call initData again. Two flags cannot be fooled by a repeated answer from the same side. Once both flags are true they stay true, so every later answer from a reload calls dissMissDialog. Callbacks already do that today after the first load, when no dialog is showing, so I expect later reloads to behave as they do now.

The list contents do not change. getSubListSuccess still falls back to an empty ArrayList for a null or empty bean. getRecommendSTSuccess still leaves the grid alone when the bean or its content is null. Both callbacks still mark their list as answered in those cases, because an empty answer is still an answer and the dialog should not wait on it. This view has no failure callbacks, so a request that fails outright never reaches either method. Today the dialog still closes in that case if the other list succeeds. With the new rule it would wait. How the base presenter or BaseActivity reports errors, and whether it dismisses the dialog then, probably decides that case and still has to be checked. The comment in initView changes to describe the new rule.

As an example, suppose getSubList answers first and getBillboard answers some time later. Under the present lines the dialog closes on the first answer, and the recommended grid sits empty until the second. Under the new lines the first answer only sets its flag and the dialog stays up. The second answer sets its flag, sees both set, and closes the dialog with both sections filled. If instead the grid answers twice, once from the first onResume and again from a quick second resume, before the personal list answers, the dialog still waits for the personal list.

A Robolectric test can build the activity with setup and call getRecommendSTSuccess with a bean. It should check that the loading dialog is still showing, then call getSubListSuccess with an empty MineSubBean and check that the dialog is gone. A second case can call getRecommendSTSuccess twice and confirm that the dialog stays up until the personal list answers.

@@ -50,6 +50,12 @@
      * every reload while the screen stays open sends the same range.
      */
     private String dateMonth = TimeUtil.formatData(TimeUtil.getBeginDayOfLastMonth(), "yyyyMMdd") + "-" + TimeUtil.formatData(TimeUtil.getEndDayOfLastMonth(), "yyyyMMdd");
+    /**
+     * Whether the personal list and the recommended grid have each answered at least once. The
+     * loading dialog opened in initView closes only when both are true.
+     */
+    private boolean subListAnswered = false;
+    private boolean recommendAnswered = false;
 
 
     @Override
@@ -76,8 +82,8 @@
         binding.subscriptionRecommendMore.setOnClickListener(this);
         binding.subscriptionMineMore.setOnClickListener(this);
 
-        // Closed by dissMissDialog in whichever of getSubListSuccess or getRecommendSTSuccess
-        // returns first.
+        // Closed by dissMissDialog only once both getSubListSuccess and getRecommendSTSuccess
+        // have returned at least once.
         showLoadingDialog(getString(R.string.loading));
     }
 
@@ -159,7 +165,8 @@
 
     @Override
     public void getSubListSuccess(MineSubBean bean) {
-        dissMissDialog();
+        subListAnswered = true;
+        dismissDialogWhenAllAnswered();
         // A null bean or an empty result clears the list with a fresh empty list, so no earlier
         // entries remain.
         if (bean != null && bean.content.size() > 0) {
@@ -171,11 +178,19 @@
 
     @Override
     public void getRecommendSTSuccess(STListAPPBean bean) {
-        dissMissDialog();
+        recommendAnswered = true;
+        dismissDialogWhenAllAnswered();
         // Unlike the personal list, a null result here leaves the grid showing its earlier
         // contents.
         if (bean != null && bean.content != null) {
             rankingKjhAdapter.setData(bean.content);
+        }
+    }
+
+    private void dismissDialogWhenAllAnswered() {
+        // Either list alone is not enough: the dialog waits for the other one as well.
+        if (subListAnswered && recommendAnswered) {
+            dissMissDialog();
         }
     }
 
